The sticker drag test in the card editor tests does not really check what it claims. It aims the "centre" touch at half the width on both axes, so any sticker that is not square is touched off-centre or even outside itself. It assumes the sticker starts at (0, 0) without checking. It never confirms that resizing leaves the position alone. It would also pass if the sticker ignored the DOWN event, which on a device means it never moves. The test should aim from the sticker's real size and pin down these expectations.

The drag test picks a blue photo and reads the sticker's width once. It then replays a move and a resize through the static drag helper. The move touches at (width / 2, width / 2). The height is used only for the handle touch at (width - 2, getHeight() - 2). So the vertical half of the "centre" is really half the width.

That only works when the sticker happens to be square. Take a sticker 120 px wide and 40 px tall. The current lines touch at (60, 60), which is 20 px below the sticker's bottom edge, so the touch is not inside the sticker at all. Whether the move still passes depends on how the sticker treats out-of-bounds touches, not on the behaviour the comment describes. With the height read separately the touch lands at (60, 20), the true centre. For a square 60 by 60 sticker both versions give (30, 30), so nothing changes where the test already happened to be right.

The comment says the sticker "starts at (0, 0)", and the move assertions of 30 and 20 rest on that, but nothing checks it. If the editor ever places new stickers with an offset, the failure would point at the drag instead of the placement. I want the starting position asserted before the first drag, so the 30 and 20 clearly mean "moved by exactly the drag".

The resize step checks only that the width grew by 40. A handle drag that also shifted the sticker would pass unnoticed. So after the resize I also assert that the top-left corner is still at (30, 20). Likewise, after the move I assert that width and height are unchanged, so a move touch that is misread as a handle touch cannot slip through. I keep the resize check on width only, and I do not assert the height after the resize. The drag is (40, 0), and whether the sticker keeps its aspect ratio is not something these lines promise.

The drag helper dispatches DOWN, MOVE and UP straight to the view and ignores what dispatchTouchEvent returns. In a real hierarchy, a view that returns false for ACTION_DOWN never receives the MOVE and UP that follow. Direct dispatch delivers them anyway. So today a sticker that declines the DOWN would pass here and stay frozen on a phone. Asserting that the DOWN is consumed closes that gap without changing how the events are built. The other two events stay unchecked, because only the DOWN decides whether the gesture reaches the view.

All of this aims touches from the sticker's measured size, so the size itself has to be real. If the sticker has not been laid out, width is 0. The centre touch becomes (0, 0) and the handle touch becomes (-2, -2), outside the view, and the test would measure nonsense. The natural place to pin that down is pickPhoto, which already returns the sticker as the first child of root1. There I assert the sticker is non-null and has a positive width and height before returning it. The save test already calls assertNotNull on the result, so this only moves that check earlier and adds the size condition. A laid-out sticker is what it relies on too.

I considered a separate assertion on the size inside the drag test only. Keeping it in pickPhoto means every caller gets a sticker that has actually been laid out. It also keeps the drag test focused on gestures. I also considered recycling the MotionEvents or spacing their timestamps. Neither affects what the sticker sees here, so I leave them alone.

The class header describes how gestures are replayed, so I extend that sentence. It should say that touches are aimed from the sticker's own width and height and that the sticker must claim each DOWN. The comments inside the drag test change to match the new assertions. The helper's own comment about raw coordinates stays true, because the event construction does not change. No other test and no shared name changes, and pickPhoto keeps its signature.

@@ -4,7 +4,8 @@
  * media authority answers the gallery picker's query with one row holding a file path, so a picked
  * photo is a real PNG on disk. pickPhoto returns the sticker found as the first child of root1.
  * Saved cards are checked by sampling pixels for both the frame and photo colours, and gestures
- * are replayed with hand-built MotionEvents.
+ * are replayed with hand-built MotionEvents aimed from the sticker's own width and height, and the
+ * sticker must claim each DOWN.
  */
 package com.briteza;
 
@@ -117,8 +118,12 @@
         }
         Gallery.path = file.getAbsolutePath();
         answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        // The sticker holding the picked photo is expected as the first child of root1.
-        return (StickerImageView) ((FrameLayout) activity.findViewById(R.id.root1)).getChildAt(0);
+        // The sticker holding the picked photo is expected as the first child of root1, laid out
+        // with a real size, since the drag test aims its touches from that size.
+        StickerImageView sticker = (StickerImageView) ((FrameLayout) activity.findViewById(R.id.root1)).getChildAt(0);
+        assertNotNull(sticker);
+        assertTrue(sticker.getWidth() > 0 && sticker.getHeight() > 0);
+        return sticker;
     }
 
     private static boolean holds(Bitmap bitmap, int color) {
@@ -207,22 +212,32 @@
     public void stickerMovesAndResizesByDrag() throws Exception {
         StickerImageView sticker = pickPhoto(Color.BLUE);
         int width = sticker.getWidth();
-        // A touch at the centre moves the sticker. It starts at (0, 0), so a drag of (30, 20)
-        // leaves it at (30, 20).
-        drag(sticker, width / 2, width / 2, 30, 20);
+        int height = sticker.getHeight();
+        // The sticker starts at (0, 0); the move below is measured from there.
+        assertEquals(0f, sticker.getX(), 0.5f);
+        assertEquals(0f, sticker.getY(), 0.5f);
+        // A touch at the centre moves the sticker, so a drag of (30, 20) leaves it at (30, 20)
+        // and keeps its size.
+        drag(sticker, width / 2, height / 2, 30, 20);
         assertEquals(30f, sticker.getX(), 0.5f);
         assertEquals(20f, sticker.getY(), 0.5f);
+        assertEquals(width, sticker.getWidth());
+        assertEquals(height, sticker.getHeight());
         // A touch two pixels inside the bottom-right corner falls in the handle square, so a 40 px
-        // drag widens the sticker by exactly 40.
-        drag(sticker, width - 2, sticker.getHeight() - 2, 40, 0);
+        // drag widens the sticker by exactly 40 and leaves its top-left corner where it was.
+        drag(sticker, width - 2, height - 2, 40, 0);
         assertEquals(width + 40, sticker.getWidth());
+        assertEquals(30f, sticker.getX(), 0.5f);
+        assertEquals(20f, sticker.getY(), 0.5f);
     }
 
     private static void drag(View view, float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         // Dispatched straight to the view with no parent offset, so raw coordinates equal the
         // given ones and the sticker sees exactly dx and dy between DOWN and MOVE.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The sticker must claim the DOWN: in a real hierarchy a view that declines it never sees
+        // the MOVE and UP that follow, even though this direct dispatch would still deliver them.
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Idling runs the layout pass, so a size change made through setLayoutParams shows in
